When a voice clip plays, the game always drops the music to the same fixed depth, roughly a third of its set level. Some players want the voice to cut through harder. Others find the music dipping distracting and would rather it stayed put. There is no way to change this today. Players should be able to choose how far music falls during voice lines, from fully silenced to not ducked at all. The choice should be saved with the other audio settings and survive restarts. If nothing is chosen, the current behaviour should stay exactly as it is.

Voice ducking has two steps today. When play() starts a voice sample, it extends duckUntil past the clip's estimated end. It also clamps duckGain at once with Math.min(duckGain, .55f) and pushes the new gain to both players through applyMusicVolumes(). After that, the tick handles the rest. Each tick picks a target of .35f while now < duckUntil and 1f otherwise. It then moves duckGain toward that target exponentially, using a 42 ms time constant when falling and 240 ms when rising. Both numbers, the .55 attack and the .35 floor, are literals in the code. Nothing the player does can change them.

Every other audio choice the class owns already follows one pattern. It is read from SharedPreferences in the constructor, and the volumes are clamped through unit(). It is changed through a public setter that re-posts itself to the main looper when called from another thread. The setter skips the write when the value is unchanged, and persist() writes the settings together. The duck depth is the obvious missing member of that set, so I want it to follow the same pattern rather than invent a new one.

I will store the level as a float, voiceDuck, in the same 0..1 range as the volumes. It means "the music gain multiplier while a voice plays". So 0 silences music under a voice, and 1 leaves music untouched. This keeps the setting in the same units as duckGain itself, and the tick can use it directly as targetDuck with no conversion. The default is a constant equal to today's .35f, and the saved key is read with that default. An install that has never saved the key therefore behaves exactly as before.

The immediate drop in play() needs care. If I simply replaced .55f with voiceDuck, the default would change from a quick partial dip followed by an ease to 0.35 into an instant drop straight to 0.35. That would be audibly harsher. It would also break the promise that defaults stay the same. If I kept the literal .55f unchanged, then a player who chose a shallow duck of 0.8 would first hear music fall to 0.55. The tick would then raise it back to 0.8, a dip-and-recover that makes no sense. So the attack becomes Math.min(duckGain, Math.max(voiceDuck, DUCK_ATTACK)), with DUCK_ATTACK holding the old .55. For levels below 0.55, the old two-stage shape is kept. For levels above it, the music drops straight to the chosen level. At 1, the min leaves duckGain alone.

Here is an example with the default. A voice starts with duckGain at 1, and the attack gives min(1, max(.35, .55)) = .55, the same as today. The tick then eases toward .35, just as it does now. With a level of 0.8, the present code gives .55 and then eases to .35. The new code gives min(1, max(.8, .55)) = .8 and the tick holds it there. With music at its default .45 and the current track at full power, that is an audible music gain of 0.36 rather than about 0.16 once the duck settles. With a level of 0, the attack is still .55. The first 16 ms tick then gives .55 + (0 − .55) × 0.317 ≈ 0.376, and the gain keeps falling toward silence.

The tick's comment uses a worked example that assumes a target of 0.35: "1 − 0.65 × 0.317". Once the target comes from a setting, that example is only true at the default level. I will say so in the comment. The snapping step already compares against targetDuck rather than a literal, so it works for any level. The reschedule condition still ends the tick once duckGain is exactly 1 and nothing else is pending.

The new public setter re-posts off the main thread, returns when closed, and clamps with unit(). It skips persist() when the value is unchanged. One extra case matters: the level may change while a voice is already ducking. If duckUntil is still ahead, I call scheduleTick(). The tick then carries duckGain toward the new level, down quickly for a deeper duck or up slowly for a shallower one. scheduleTick already refuses to post while paused, muted, without focus, or after close, so the setter needs no extra guards for those states. When no voice is active, nothing needs to move, because the next voice will pick up the new level.

NaN handling comes for free from unit(), which maps non-finite values to 0. A setVoiceDuck(NaN) therefore means a full duck. That matches how setVolumes treats a NaN music volume as silence, and it keeps the rules consistent across settings rather than adding a special case.

Persistence means persist() gains one more putFloat under a new key, "voice_duck". The existing four keys and their meanings stay untouched. Any saved data from before simply lacks the new key and falls back to the default. The persist() comment, which says it writes all four settings, becomes false and has to say five.

Callers already push their settings through configure(music, effects, muted, voice), and that four-argument form must keep compiling and behaving as it does. Rather than change its signature, I add a five-argument form that takes the duck level as well. It re-posts like the others, sets the duck level first, and then delegates to the four-argument form. Mute is therefore still applied last, and an unmute's ensurePlayback runs with every new value in place. The four-argument form's comment claims it applies "all persistent audio choices", which would no longer be true. I will reword it to say that it leaves the duck level as it is. A getter sits beside the other four so that a settings screen can show the saved value.

I considered a boolean toggle for ducking on or off instead. A level covers that case, since 1 is off. It also covers the common wish for "a bit less" or "a bit more" ducking, and it costs no more code. I also considered making the attack level a setting. That would expose an implementation detail nobody would know how to tune, whereas deriving it from the chosen level keeps one knob with one meaning.

Several things stay as they are. Voice exclusivity, the stream cap, the duckUntil estimate from the WAV duration plus 120 ms, and stopEffects resetting duckGain to 1 when all effects stop are all unchanged. setVoiceEnabled(false) stops voices and schedules a tick, and the tick now eases back from whatever level was chosen. Music focus, fades and track selection are untouched.

A test should pin down a few things. A fresh instance reports 0.35 from the new getter. After setVoiceDuck(.8f), a new GameAudio built on the same preferences reports 0.8, and the four existing settings still round-trip. Values above 1, below 0 and NaN read back as 1, 0 and 0. The five-argument configure should store all five values and still leave the instance muted when asked. The existing assertions on the four-argument configure must keep passing unchanged.

@@ -60,6 +60,16 @@
      */
     private static final long FADE_MS = 750L;
     /**
+     * Music gain while a voice clip plays, used when no level has been saved. The tick eases
+     * duckGain toward the chosen level, so a level of 1 turns voice ducking off.
+     */
+    private static final float DEFAULT_VOICE_DUCK = .35f;
+    /**
+     * When a voice starts, music drops at once to at most this gain, or to the duck level itself
+     * when that is higher, before the tick eases it the rest of the way.
+     */
+    private static final float DUCK_ATTACK = .55f;
+    /**
      * Used both as the SoundPool stream limit and as the cap on the streams list, beyond which
      * play() stops an older stream.
      */
@@ -132,9 +142,10 @@
      */
     private String requestedTrack = "music_menu", fallbackTrack = "music_menu";
     /**
-     * duckGain scales music volume; 1 means no ducking.
-     */
-    private float musicVolume, effectsVolume, duckGain = 1f;
+     * duckGain scales music volume; 1 means no ducking. voiceDuck is the persisted level that
+     * duckGain approaches while a voice clip plays.
+     */
+    private float musicVolume, effectsVolume, voiceDuck, duckGain = 1f;
     private long fadeElapsed;
     private volatile boolean closed;
     /**
@@ -164,10 +175,11 @@
             long dt = lastTick == 0 ? 16 : Math.max(1, Math.min(64, now - lastTick));
             lastTick = now;
             pruneStreams(now);
-            float targetDuck = now < duckUntil ? .35f : 1f;
+            // While a voice plays, music aims at the persisted duck level.
+            float targetDuck = now < duckUntil ? voiceDuck : 1f;
             // Approaches the target exponentially, with a 42 ms time constant when dropping and
-            // 240 ms when rising. Example: falling from 1 with dt 16 gives 1 − 0.65 × 0.317 ≈
-            // 0.794.
+            // 240 ms when rising. Example: at the default level of 0.35, falling from 1 with dt 16
+            // gives 1 − 0.65 × 0.317 ≈ 0.794.
             duckGain += (targetDuck - duckGain) * (float) (1 - Math.exp(-dt / (targetDuck < duckGain ? 42.0 : 240.0)));
             // Snapping within 0.002 lets duckGain reach exactly 1, so the reschedule condition
             // below can end the tick.
@@ -211,6 +223,7 @@
         audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         musicVolume = unit(preferences.getFloat("music_volume", .45f));
         effectsVolume = unit(preferences.getFloat("effects_volume", .85f));
+        voiceDuck = unit(preferences.getFloat("voice_duck", DEFAULT_VOICE_DUCK));
         muted = preferences.getBoolean("muted", false);
         voiceEnabled = preferences.getBoolean("voice_enabled", true);
         if (onMain()) initialize(); else handler.post(this::initialize);
@@ -369,9 +382,10 @@
         // The end time is estimated from the WAV duration plus 120 ms. pruneStreams expires
         // entries by this time, not by real completion.
         streams.add(new Stream(streamId, sample.voice, now + sample.durationMs + 120L, left, right));
-        // Music volume drops at once to at most 0.55, and the tick then eases it toward 0.35 until
-        // the voice ends.
-        if (sample.voice) { duckUntil = Math.max(duckUntil, now + sample.durationMs + 120L); duckGain = Math.min(duckGain, .55f); applyMusicVolumes(); }
+        // Music volume drops at once to at most DUCK_ATTACK, or to voiceDuck when that is higher,
+        // and the tick then eases it toward voiceDuck until the voice ends. A level of 1 leaves
+        // music untouched.
+        if (sample.voice) { duckUntil = Math.max(duckUntil, now + sample.durationMs + 120L); duckGain = Math.min(duckGain, Math.max(voiceDuck, DUCK_ATTACK)); applyMusicVolumes(); }
         scheduleTick();
         return true;
     }
@@ -612,7 +626,31 @@
         voiceEnabled = value; persist(); if (!value) { stopEffects(true); scheduleTick(); }
     }
 
-    /** Applies all persistent audio choices: volumes first, then voice, then mute. */
+    /** Persists how far music drops while a voice clip plays: 0 silences it, 1 leaves it unducked. */
+    public void setVoiceDuck(float level) {
+        if (!onMain()) { handler.post(() -> setVoiceDuck(level)); return; }
+        if (closed) return;
+        float duck = unit(level);
+        // Unchanged values skip the preference write.
+        if (voiceDuck == duck) return;
+        voiceDuck = duck; persist();
+        // During a voice, the tick carries duckGain to the new level: down quickly for a deeper
+        // duck, back up slowly for a shallower one.
+        if (SystemClock.uptimeMillis() < duckUntil) scheduleTick();
+    }
+
+    /**
+     * Applies all persistent audio choices, including the voice duck level. The duck level is set
+     * first, then the rest as in the four-argument form, so mute still comes last.
+     */
+    public void configure(float newMusicVolume, float newEffectsVolume, boolean newMuted, boolean newVoiceEnabled, float newVoiceDuck) {
+        if (!onMain()) { handler.post(() -> configure(newMusicVolume, newEffectsVolume, newMuted, newVoiceEnabled, newVoiceDuck)); return; }
+        setVoiceDuck(newVoiceDuck); configure(newMusicVolume, newEffectsVolume, newMuted, newVoiceEnabled);
+    }
+
+    /**
+     * Applies volumes first, then voice, then mute. The voice duck level is left as it is.
+     */
     public void configure(float newMusicVolume, float newEffectsVolume, boolean newMuted, boolean newVoiceEnabled) {
         if (!onMain()) { handler.post(() -> configure(newMusicVolume, newEffectsVolume, newMuted, newVoiceEnabled)); return; }
         // Mute comes last, so an unmute's ensurePlayback already uses the new volumes and voice
@@ -624,10 +662,11 @@
     public float getEffectsVolume() { return effectsVolume; }
     public boolean isMuted() { return muted; }
     public boolean isVoiceEnabled() { return voiceEnabled; }
-    /**
-     * Writes all four settings together; apply() saves them asynchronously.
-     */
-    private void persist() { preferences.edit().putFloat("music_volume", musicVolume).putFloat("effects_volume", effectsVolume).putBoolean("muted", muted).putBoolean("voice_enabled", voiceEnabled).apply(); }
+    public float getVoiceDuck() { return voiceDuck; }
+    /**
+     * Writes all five settings together; apply() saves them asynchronously.
+     */
+    private void persist() { preferences.edit().putFloat("music_volume", musicVolume).putFloat("effects_volume", effectsVolume).putBoolean("muted", muted).putBoolean("voice_enabled", voiceEnabled).putFloat("voice_duck", voiceDuck).apply(); }
 
     /** Pauses audio and releases focus. */
     public void pause() {
